When the connection drops, the manager broadcasts the communication-interrupt action, but the intent carries nothing. A receiver cannot tell a normal close, such as after sign-out, from a close caused by an error. It also never learns what the error was. Screens and services that listen for the interrupt either treat every close as a failure or have to guess.

The interrupt broadcast should say whether the connection closed on an error. When it did, it should also carry a readable description of that error. Existing receivers that only check the action must keep working unchanged.

Today the manager registers one connection listener in initListeners. Both connectionClosedOnError(Exception e) and connectionClosed() log and then call notifyCommunicationInterrupt(). That method builds an Intent with ACTION_COMMUNICATION_INTERRUPT and sends it through the stored context, with no extras at all. The exception handed to connectionClosedOnError is dropped at that point. A receiver therefore gets the same bare intent whether the socket failed or the connection was closed deliberately. notifyConnectionError reaches the same listener with a real exception, so that path loses its error too.

The information already exists at the call site. Only the broadcast throws it away. So the fix belongs in notifyCommunicationInterrupt and its two callers. The receivers and the Connection class need no change. I do not want a second action string for the error case. Every existing receiver filters on ACTION_COMMUNICATION_INTERRUPT, and splitting the action would silently stop error closes from reaching them. Extras on the same intent add information without changing who receives it.

I add two public constants next to the action names. EXTRA_CLOSED_ON_ERROR is a boolean that is always set. EXTRA_ERROR_MESSAGE is a string that is set only when an exception is available. Receivers have to refer to the extras by name, so these constants must be public. For the message I use e.getMessage(), falling back to e.toString() when the message is null. An exception without a message is common, and a null string extra would tell the receiver nothing. I put a string rather than the Exception itself into the intent. Putting the Exception would mean relying on it being serializable and would make the broadcast heavier than it needs to be.

The notify method becomes notifyCommunicationInterrupt(boolean closedOnError, Exception e). It is package-private and final, like the current one. I keep the no-argument notifyCommunicationInterrupt() as well and have it delegate with false and null. Other classes in the same package may well call it. Keeping it means they still compile and still produce an interrupt broadcast, now explicitly marked as a normal close. The log line inside stays the same text. The comment in the listener says both close callbacks broadcast the interrupt action, so it needs to mention that the broadcast now records how the connection closed. The javadoc on notifyConnectionError describes what the listener broadcasts, and gets the same correction.

Here are two examples. First, suppose the connection fails and connectionClosedOnError is called with an IOException whose message is "Connection reset". Today the receiver gets an intent with no extras, and getBooleanExtra(EXTRA_CLOSED_ON_ERROR, false) would read false. After the change, that call returns true and getStringExtra(EXTRA_ERROR_MESSAGE) returns "Connection reset". Second, suppose connectionClosed() fires after a normal close. Today the receiver gets the bare intent. After the change it gets EXTRA_CLOSED_ON_ERROR set to false and no EXTRA_ERROR_MESSAGE, so getStringExtra returns null.

There are a few edge cases. connectionClosedOnError could be called with a null exception. Then the flag is true but no message extra is put, which is honest: an error close with no description. An exception with a null message yields its toString form, which at least names the exception class. The recovery broadcast is untouched, and so is the condition for sending the interrupt. Every case that broadcast before still broadcasts exactly once, with the same action.

Nothing outside the manager has to change for this to compile. The service and registration code use getInstance, initConnection, addConnectionListener, connectToServer, auth, logout and shutdown, and none of those signatures move. Any receiver that wants the new detail reads the two public extras. Receivers that ignore them behave exactly as before.

A test should drive the manager's listener through both close callbacks and capture the broadcast intent. It should check that the action is still ACTION_COMMUNICATION_INTERRUPT. For an error close with a message, it should check that the flag is true and the message matches. For an error close whose exception has a null message, it should check that the message equals the exception's toString. For a normal close, it should check that the flag is false and there is no message extra. Calling the no-argument notify method should behave like a normal close.

@@ -45,6 +45,17 @@
 	public static final String ACTION_COMMUNICATION_RECOVERY = "communication_recovery";
 
 	/**
+	 * Boolean extra on the interrupt broadcast: true when the connection closed on an error,
+	 * false when it closed normally.
+	 */
+	public static final String EXTRA_CLOSED_ON_ERROR = "closed_on_error";
+	/**
+	 * String extra on the interrupt broadcast, present only when an error is known; holds the
+	 * error's message, or its string form when it has no message.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+	/**
 	 * Static lock shared by initConnection and shutdown, so creating and dropping the connection
 	 * never interleave.
 	 */
@@ -112,15 +123,15 @@
 			@Override
 			public void connectionClosedOnError(Exception e) {
 				LogX.getInstance().d(TAG, "connectionClosedOnError");
-				// Both close callbacks broadcast the interrupt action; the reconnection callbacks
-				// only log.
-				notifyCommunicationInterrupt();
+				// Both close callbacks broadcast the interrupt action, marked with how the
+				// connection closed; the reconnection callbacks only log.
+				notifyCommunicationInterrupt(true, e);
 			}
 
 			@Override
 			public void connectionClosed() {
 			    LogX.getInstance().d(TAG, "connectionClosed");
-			    notifyCommunicationInterrupt();
+			    notifyCommunicationInterrupt(false, null);
 			}
 		};
 
@@ -263,15 +274,28 @@
 	}
 
 	final void notifyCommunicationInterrupt(){
+		notifyCommunicationInterrupt(false, null);
+	}
+
+	/**
+	 * Broadcasts the interrupt action with EXTRA_CLOSED_ON_ERROR always set, and with
+	 * EXTRA_ERROR_MESSAGE when an error is given.
+	 */
+	final void notifyCommunicationInterrupt(boolean closedOnError, Exception e){
 		LogX.getInstance().d(TAG, "notifyCommunicationInterrupt");
 
 		Intent intent = new Intent(ACTION_COMMUNICATION_INTERRUPT);
+		intent.putExtra(EXTRA_CLOSED_ON_ERROR, closedOnError);
+		if (e != null) {
+			String message = e.getMessage();
+			intent.putExtra(EXTRA_ERROR_MESSAGE, message != null ? message : e.toString());
+		}
 		mContext.sendBroadcast(intent);
 	}
 
 	/**
 	 * After the shutdown, each listener hears the error; the manager's own listener then
-	 * broadcasts the interrupt action.
+	 * broadcasts the interrupt action marked as closed on error, with the error's message.
 	 */
 	public void notifyConnectionError( Exception e) {
 		if (connection != null) {
